The destination marker never appears on the HUD map. It is hidden when the map is created, and the draw pass is meant to bring it back, but the routine that should show it does nothing. Clicking a destination on the map does not reveal it either. The marker should be visible whenever the compass holds a destination and the map is shown, and hidden when there is none.

When the map is drawn, DrawDoUnderCursor schedules cDestSpr to move to the top and then calls ShowDestPoint. ShowDestPoint is an empty method, `public void ShowDestPoint() {}`. SetDestPoint, which the map sprite calls with the mouse position, places cDestSpr with SetPos and stores the destination on the compass, but it never calls Show. OnCreate ends with cDestSpr.Hide() and says the marker stays hidden until a draw pass brings it back. HideAll hides it again on every deactivation. Nothing ever calls Show on cDestSpr, so the sprite is positioned correctly and never seen.

The natural place to fix this is ShowDestPoint, because the draw pass already calls it exactly where the marker should appear. I want it to decide visibility from the same condition ComputeDestPointPos already uses. If cHUDCompasRef is null or GetDestPosition() returns null, there is no destination to mark, so the sprite is hidden. Otherwise it is shown. I am not repositioning the marker inside ShowDestPoint. PositionHUDComponent already calls ComputeDestPointPos just before Draw, and putting the positioning in ShowDestPoint would hide where it happens. The explicit Hide branch matters because an empty ShowDestPoint would otherwise leave a stale marker visible after the compass destination is cleared.

SetDestPoint also needs to reveal the marker, because a click sets a new destination without any draw pass following. I show the sprite only when bActiveFlag is set. That way a destination set while the map is inactive does not flash a lone marker, and the next DrawDo will show it anyway through ShowDestPoint. The compass call in SetDestPoint stays unguarded, as it is today. SpriteHUDMap only calls it on an active map, where the compass reference is probably already set.

Two examples. First, the compass holds a destination and the map is activated. Draw runs DrawDo and then ShowDestPoint. Today the marker stays hidden. Afterwards it is shown at the position ComputeDestPointPos gave it. Second, the player clicks at screen point (nMapPosX + 10, nMapPosY + 10). The map-relative values are then nMapWidth - 10 and nMapHeight - 10. The destination stored on the compass is (nMapWidth - 10) * nTerrainWidth / nMapWidth on X, and the matching expression on Z. Today the marker sprite moves there but remains invisible. Afterwards it becomes visible immediately. With no destination set, the marker stays hidden both before and after the fix.

The comment in OnCreate, that the marker stays hidden until a draw pass brings it back, becomes true and needs no change. HideAll keeps hiding it on deactivation. A test should pin down three cases. Activating with a compass destination leaves cDestSpr shown. Activating with no destination leaves it hidden. Calling SetDestPoint on an active map shows it without another Draw.

@@ -464,9 +464,23 @@
 		cDestSpr.SetPos(new Vector(xx - nDestSprSizeX / 2.0f, yy - nDestSprSizeY / 2.0f, 0.0f));
 		// Requires a compass reference; the destination is stored there with height 0.
 		cHUDCompasRef.SetDestPosition(dest_x, 0.0f, dest_z);
-	}
-
-	public void ShowDestPoint() {}
+
+		// A freshly picked destination is revealed at once while the map is on screen.
+		if(bActiveFlag) cDestSpr.Show();
+	}
+
+	/** Pokazuje punkt celu gdy kompas ma ustawiony cel, w przeciwnym razie go ukrywa */
+	public void ShowDestPoint()
+	{
+		// Without a compass or a destination set on it there is nothing to mark.
+		if(cHUDCompasRef == null || cHUDCompasRef.GetDestPosition() == null)
+		{
+			cDestSpr.Hide();
+			return;
+		}
+
+		cDestSpr.Show();
+	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 	/** Metoda obliczaja obrot iconki gracza na Mapie */
